Once the first frame has been shown, every ExoPlayer error goes straight to the error listener. For the live IPTV screen this means a short network drop, a read timeout, or a live stream that has fallen behind its window ends playback, even though reconnecting would have worked. The wrapper should retry such transient failures on ExoPlayer a few times, with a growing pause, before it reports an error. Live streams should rejoin the live edge. Listeners should see buffering start and end around the retry, and a stream that plays stably should earn its retries back.

Right now `onPlayerError` has only two outcomes. If no frame has rendered and fallback is not yet set, `usePrevious` hands the media to the previous player. Otherwise, or if that replay throws, the error listener gets `onError(proxy, MediaPlayer.MEDIA_ERROR_UNKNOWN, error.errorCode)`. After `onRenderedFirstFrame` sets `frameRendered`, the first branch is closed until the next `prepareAsync` clears it. Any later failure, however temporary, is final as far as the caller knows. The wrapper is used from a live-stream activity, so this is the common failure mode: a stream that played fine for twenty minutes drops its connection once, and the screen shows an error.

Falling back to the previous player at that point would be wrong. `usePrevious` releases ExoPlayer and replays `prepareAsync` on the other player. That restarts everything, and the switch can never be undone. The file treats fallback as the answer to "ExoPlayer cannot open this media". A dropped connection is a different problem. ExoPlayer can recover from it itself: after an error the player sits in the idle state with its media item still set, and calling `prepare()` again reloads it. For a live stream that hit `ERROR_CODE_BEHIND_LIVE_WINDOW`, the documented remedy is `seekToDefaultPosition()` followed by `prepare()`. So I keep recovery inside ExoPlayer and leave the fallback rule untouched.

The set of recoverable errors has to be narrow. I include `ERROR_CODE_BEHIND_LIVE_WINDOW`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_UNSPECIFIED` and `ERROR_CODE_TIMEOUT`. Decoder failures, malformed containers and HTTP status errors stay reportable. Retrying a 404 or a codec the device cannot handle only delays the error the caller will see anyway. These codes are compile-time constants on `PlaybackException`, so a static `recoverable` method with a switch reads naturally.

The retries need a bound and a pause between them. I use a constant `RETRIES` of 3 and a delay of `RETRY_DELAY_MS` times the attempt number, which gives waits of 2000, 4000 and 6000 ms. A fourth recoverable failure in a row goes to the error listener with its code, exactly as today. Retrying in a tight loop would hammer a server that is already struggling, and calling `prepare()` from inside the error callback gives the network no time to come back. The delay needs a `Handler`. I bind it to `player.getApplicationLooper()` rather than the main looper, because ExoPlayer delivers listener callbacks on that looper and expects to be called on it. Running the recovery there keeps every access to `player` on one thread.

The retry count must reset at some point, or a stream that survives three drops over an evening would die on the fourth. Resetting on every `STATE_READY` is too generous. A server that accepts the connection and then fails at once would cycle forever and never reach the error listener. My answer is a settle period. When the player reaches ready while `retries` is above zero, a `settle` runnable is posted with a delay of `SETTLE_MS` (30000 ms) and clears the count. A new recoverable error cancels that runnable before it schedules its attempt. A stream that holds for half a minute earns a fresh set of retries. A stream that flaps keeps counting toward the limit. `prepareAsync` and `reset` also zero the count, since they start a new playback session.

Listeners should learn that playback is stalled. When I schedule a retry, I send `MEDIA_INFO_BUFFERING_START` through the info listener and set `buffering`, unless it is already set. The existing ready branch already turns `buffering` into `MEDIA_INFO_BUFFERING_END`, so the pair closes without extra code. There is one catch. After `prepare()` the player passes through `STATE_BUFFERING`, and today that branch sends `BUFFERING_START` unconditionally, which would duplicate the notice. So I guard that branch with `!buffering`. This changes nothing for current flows. `prepareAsync` clears `buffering` before preparing, and the ready branch clears it whenever it was set. The state only reaches buffering with the flag set if my retry path set it first.

`onPrepared` must not fire again after a recovery. It is gated on `ready`, and recovery does not touch `ready`, so the caller sees the media as still prepared and playing resumes. `prepare()` keeps the player's play-when-ready state, so a stream that was playing continues and a paused one stays paused. For a stream that is not live, `prepare()` resumes from the current position. For a live one I seek to the default position, because a network gap on live TV leaves the old position useless. I decide that from the error code or from `player.isCurrentMediaItemLive()`. The timeline probably survives the error, so that check should work, but it still has to be checked on a real live source. If it returns false, the worst case is a plain re-prepare at the old position, which ExoPlayer may answer with behind-live-window. That error is itself recoverable and jumps to the edge on the next attempt.

Pending work must never touch a player that has moved on. A scheduled recovery that fires after `stop` would silently restart playback the caller just stopped. After `reset` there is no stream. After `release` or `usePrevious`, ExoPlayer is gone. Each of these paths calls `cancelRecovery`, which removes both the recovery and the settle runnables. `recover` also returns early if `fallback` is set or `stream` is null, which covers a race with anything I missed. `prepareAsync` cancels too, because a new source should not inherit an old attempt.

The fallback rule stays as it is. The new branch in `onPlayerError` runs only after the pre-first-frame block. If `usePrevious` threw there, `fallback` is already true, because `usePrevious` sets it first, so the new branch is skipped and the error listener is called as before. Before the first frame, nothing changes.

An example with a live stream that has rendered frames and then loses its network, raising code 2001 (`ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`). Today the error listener immediately receives `onError(proxy, 1, 2001)`. With the new lines, `retries` becomes 1 and the info listener gets `onInfo(proxy, 701, 0)`. After 2000 ms the player seeks to the live edge and prepares. On ready, the caller gets `onInfo(proxy, 702, 0)` and a buffering update, and after 30000 ms of stability the count returns to zero. If the network stays down, the attempts wait 2000, 4000 and 6000 ms. The fourth failure produces the same `onError(proxy, 1, 2001)` as today, roughly 12 seconds later.

A second example is a VOD file whose server answers with a bad HTTP status after playback began. That is `ERROR_CODE_IO_BAD_HTTP_STATUS`, which is not in the recoverable set, so the error listener is called at once, unchanged. The same holds for a decoder failure mid-stream.

The comments have to follow the behaviour. The class header gains a sentence about the retries. The `frameRendered` field comment and the one in `onRenderedFirstFrame` say errors after the first frame are reported, which becomes "retried or reported". The `reset` comment should mention that pending retries are dropped. The one log line per attempt is part of the feature: it records which attempt is running, the way the fallback path already logs its decision.

Nothing a caller relies on changes shape. `wrap` still returns the proxy or the original object. The interface methods keep their results. The only visible differences are the buffering info events around a retry and a delayed, rather than immediate, error for the five recoverable codes after the first frame.

A test should pin down several things. Repeated recoverable errors produce exactly three attempts and then one error callback with the original code. A non-recoverable code is reported at once. `stop`, `reset` and `release` cancel a pending attempt, so `prepare` is not called afterwards. A live item is sought to its default position before preparing. Each stall yields exactly one buffering-start and one buffering-end. `onPrepared` does not fire a second time. With a fake looper, advancing past `SETTLE_MS` of ready state should allow another three attempts.

@@ -6,6 +6,9 @@
  * made by reflection. If the data source is not a Uri or String, if prepareAsync arrives with no
  * stream, or if ExoPlayer fails before its first frame, usePrevious releases ExoPlayer and replays
  * the recorded calls on the previous player, which then receives every later call directly.
+ * After the first frame, a dropped connection, a timeout or a live stream that fell behind its
+ * window is retried on ExoPlayer a few times, with a growing pause, before the error listener hears
+ * of it.
  */
 package com.syreria.upgrade;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -46,6 +50,16 @@
      */
     private static final String API = "tv.danmaku.ijk.media.player.IMediaPlayer";
     private static final String TAG = "LumenPlayback";
+    /**
+     * How many failures in a row after the first frame are retried before one reaches the error
+     * listener; the wait before each attempt grows by RETRY_DELAY_MS.
+     */
+    private static final int RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How long playback must stay ready after a retry before the retry count starts from zero.
+     */
+    private static final long SETTLE_MS = 30000;
 
     private final Class<?> contract;
     /**
@@ -55,6 +69,12 @@
     private final Object previous;
     private final ExoPlayer player;
     private final DefaultHttpDataSource.Factory http;
+    /**
+     * Runs delayed retries on the looper that delivers ExoPlayer's callbacks.
+     */
+    private final Handler handler;
+    private final Runnable recovery = this::recover;
+    private final Runnable settle = () -> retries = 0;
     /**
      * Keyed by the setOn... method name, so a later registration replaces an earlier one; callback
      * reads listeners from here.
@@ -82,13 +102,22 @@
     private boolean ready;
     private boolean buffering;
     /**
-     * Once true, player errors go to the error listener instead of triggering fallback.
+     * Once true, player errors are retried or go to the error listener instead of triggering
+     * fallback.
      */
     private boolean frameRendered;
     /**
      * One-way switch: nothing sets it back to false.
      */
     private boolean fallback;
+    /**
+     * Retries made since the stream last settled; cleared by prepareAsync, reset and settle.
+     */
+    private int retries;
+    /**
+     * Whether the pending retry must rejoin the live edge instead of resuming in place.
+     */
+    private boolean liveEdge;
 
     /**
      * Throws ClassNotFoundException when the interface is not visible to that loader; wrap catches
@@ -118,6 +147,8 @@
             .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
             .build(), false);
         player.addListener(this);
+        // Retries must run on the thread ExoPlayer calls back on and expects to be called from.
+        handler = new Handler(player.getApplicationLooper());
     }
 
     public static Object wrap(Context context, Object previous) {
@@ -199,6 +230,10 @@
                     usePrevious();
                     return null;
                 }
+                // A new source drops any retry still pending from the old one and starts its own
+                // count.
+                cancelRecovery();
+                retries = 0;
                 frameRendered = false;
                 ready = false;
                 buffering = false;
@@ -284,11 +319,16 @@
                 callback("setOnSeekCompleteListener", "onSeekComplete", proxy);
                 return null;
             case "stop":
+                // A pending retry would otherwise restart the stream the caller just stopped.
+                cancelRecovery();
                 player.stop();
                 return null;
             case "reset":
-                // Listeners, recorded properties and fallback survive reset; with stream cleared,
-                // a prepareAsync before a new setDataSource falls back.
+                // Listeners, recorded properties and fallback survive reset; pending retries and
+                // the retry count do not. With stream cleared, a prepareAsync before a new
+                // setDataSource falls back.
+                cancelRecovery();
+                retries = 0;
                 player.stop();
                 player.clearMediaItems();
                 source = null;
@@ -299,6 +339,7 @@
             case "release":
                 // The previous player is released as well, since nothing else releases it while
                 // the proxy is in use.
+                cancelRecovery();
                 player.release();
                 call.on(previous);
                 return null;
@@ -339,6 +380,7 @@
         // ignored; properties replay before the source, and the source before prepare, which the
         // previous player needs to prepare.
         fallback = true;
+        cancelRecovery();
         player.release();
         for (Call property : properties.values()) property.on(previous);
         if (source != null) source.on(previous);
@@ -351,10 +393,12 @@
         // dropped.
         if (fallback) return;
         if (state == Player.STATE_BUFFERING) {
-            buffering = true;
             // Entering buffering sends MEDIA_INFO_BUFFERING_START, and leaving it on ready sends
-            // MEDIA_INFO_BUFFERING_END.
-            callback("setOnInfoListener", "onInfo", proxy, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            // MEDIA_INFO_BUFFERING_END; a retry has already sent the start, so it is not repeated.
+            if (!buffering) {
+                buffering = true;
+                callback("setOnInfoListener", "onInfo", proxy, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            }
         } else if (state == Player.STATE_READY) {
             // onPrepared fires only on the first ready state after each prepareAsync.
             if (!ready) {
@@ -367,6 +411,12 @@
             }
             callback("setOnBufferingUpdateListener", "onBufferingUpdate", proxy,
                 player.getBufferedPercentage());
+            // A stream that stays ready for SETTLE_MS after a retry earns a fresh set of retries;
+            // another failure before then cancels this.
+            if (retries > 0) {
+                handler.removeCallbacks(settle);
+                handler.postDelayed(settle, SETTLE_MS);
+            }
         } else if (state == Player.STATE_ENDED && ready) {
             callback("setOnCompletionListener", "onCompletion", proxy);
         }
@@ -381,7 +431,7 @@
 
     @Override
     public void onRenderedFirstFrame() {
-        // From here on, errors are reported instead of causing fallback; listeners get
+        // From here on, errors are retried or reported instead of causing fallback; listeners get
         // MEDIA_INFO_VIDEO_RENDERING_START.
         frameRendered = true;
         Log.i(TAG, "Media3 1.11.1 rendered the first frame");
@@ -402,7 +452,57 @@
                 Log.w(TAG, "The compatibility player could not open the media");
             }
         }
+        // After the first frame, a dropped connection or a live stream that fell behind its window
+        // is retried up to RETRIES times before the error listener hears of it.
+        if (!fallback && recoverable(error) && retries < RETRIES) {
+            scheduleRecovery(error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW);
+            return;
+        }
         callback("setOnErrorListener", "onError", proxy, MediaPlayer.MEDIA_ERROR_UNKNOWN, error.errorCode);
+    }
+
+    /**
+     * Errors worth another attempt on the same player: network loss, timeouts and a live window
+     * that moved past the playback position. Decoder, parsing and HTTP status errors are not.
+     */
+    private static boolean recoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Counts the attempt, tells listeners playback is stalled and waits longer on each attempt.
+    private void scheduleRecovery(boolean toLiveEdge) {
+        retries++;
+        liveEdge = toLiveEdge;
+        handler.removeCallbacks(settle);
+        handler.removeCallbacks(recovery);
+        Log.w(TAG, "Media3 lost the stream, attempt " + retries + " of " + RETRIES);
+        if (!buffering) {
+            buffering = true;
+            callback("setOnInfoListener", "onInfo", proxy, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
+        handler.postDelayed(recovery, RETRY_DELAY_MS * retries);
+    }
+
+    // Prepares the same media item again; ready stays set, so onPrepared does not fire twice, and
+    // play-when-ready is kept, so a playing stream resumes.
+    private void recover() {
+        if (fallback || stream == null) return;
+        if (liveEdge || player.isCurrentMediaItemLive()) player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    private void cancelRecovery() {
+        handler.removeCallbacks(recovery);
+        handler.removeCallbacks(settle);
     }
 
     /**
